The dispatcher takes any selector and any target at construction and only finds out they do not belong together when accept first runs. The failure then shows up as a bare ClassCastException from inside the switch, possibly far from the code that built the wrong pairing. A null target is also stored silently and only fails on first use. I want a wrong or null target rejected when the object is built, with a message that names the selector and the type it needs. Callers should also be able to ask which target type a selector requires, or whether a pairing is valid, without building an instance.

Today the constructor just stores selector and target. The header comment and the constructor's own doc both say that a wrong pairing is detected only on the first accept call. At that point the cast in the matching case throws ClassCastException. For cases 2 and 3 the cast is to float[] or short[]. For every other selector it is to a specific XMLBeans implementation class, and anything outside 0 to 28 falls to CTItemsImpl. So the information needed to check a pairing is already in the file, but it is spread across the casts in accept and only used when a call arrives.

This matters because a dispatcher is typically built in one place and invoked later, possibly repeatedly and from a different call path. A bad pairing becomes a deferred failure with a stack trace that points into accept rather than at whoever built the instance. A null target behaves the same way. It is stored without complaint, and then the first accept throws NullPointerException when the cast null has a setter called on it, or when the null array is indexed in cases 2 and 3.

I want the required target type for each selector in one queryable place, and the constructor to consult it. I'll write a public static method, targetTypeFor, that switches on the selector and returns the class that case's cast expects. It returns CTFormulasImpl.class for 0, float[].class for 2, short[].class for 3, the nested DefinitionsDocumentImpl.DefinitionsImpl, RestrictionDocumentImpl.RestrictionImpl and SchemaDocumentImpl.SchemaImpl classes for 4, 8 and 10, and so on through 28. It returns CTItemsImpl.class from the default branch, so negatives and values above 28 map the same way accept treats them. I'll write it in the file's switch style, with one case label and one indented statement per entry, so that it reads side by side with accept.

I considered a static Class array indexed by selector. It would need a separate bounds check to send out-of-range values to CTItemsImpl, and it would drift visually from the switch in accept. A switch with a default mirrors accept exactly, and that parallel is what keeps the two in step when a case is added. I also considered checking inside accept on every call. That repeats work for a value that never changes after construction, and it still reports the problem late, so it misses the point.

The constructor then takes required from targetTypeFor(selector) and tests required.isInstance(target). If that fails, it throws IllegalArgumentException with a message of the form "selector N requires a target of type X but got Y". Y is the target's class name, or the word null. isInstance is the right test because it agrees with what the casts in accept do. Any subclass of the listed implementation class passes, just as it would survive the cast. Primitive array classes work with isInstance too, so a float[] passes for selector 2.

isInstance returns false for null, so a null target is rejected by the same rule without a separate branch. I'm fine with that. No selector can do anything useful with a null target, and the message names null explicitly so the cause is obvious.

Alongside targetTypeFor I'll add a small static supports(target, selector). It returns exactly the boolean the constructor tests. It lets a caller that builds dispatchers from a selector chosen at runtime check first, rather than catching the exception. It is the same check in predicate form, not a second rule, so the two cannot disagree.

Here is an example of the difference. Take new IndexedSetterDispatch(new float[]{1.5f, 2.0f}, 3). Under the present lines this constructs fine. The first accept(value, 0) then throws ClassCastException at the cast to short[], before anything is written. Under the new lines the constructor throws IllegalArgumentException with "selector 3 requires a target of type [S but got [F", because getName on primitive array classes yields those descriptors. The same target with selector 2 constructs as before, and accept(value, 1) still sets value to 2.0f.

A second example is new IndexedSetterDispatch(null, 0). Today it builds, and the first accept throws NullPointerException. Under the new lines the constructor throws IllegalArgumentException with "selector 0 requires a target of type" followed by the CTFormulasImpl name and "but got null". supports(null, 0) returns false.

This is a behaviour change that a caller can notice, and I'll call it out. A pairing that used to construct and then fail in accept now fails in the constructor, with IllegalArgumentException instead of ClassCastException or NullPointerException. Every pairing that actually works today still passes the check, because the check is the same type test the cast performs. Nothing about accept changes. Its casts and setters stay as they are, and so does its handling of a null or non-Integer position and of an out-of-range array index. The public fields keep their names and types.

The comments have to follow. The header currently says a mismatch only shows up as a ClassCastException when accept runs, and that becomes false. The constructor doc says it stores both arguments without checking, which also becomes false. The target field doc says only that accept casts it per case, and it should now say the constructor checks it first. I'll also extend the selector doc to say that it fixes the target type the constructor demands, since that is now part of what the selector decides.

The main maintenance risk is that someone adds a case to accept and forgets targetTypeFor. The new case would then fall to the default, and a correct target would be rejected as not being a CTItemsImpl. That is at least loud and immediate rather than silent. The doc on targetTypeFor will say it must list the same cases as accept.

A test should pin down several things. For every selector from 0 to 28, plus one negative and one value above 28, targetTypeFor must return the class that the corresponding cast in accept uses. A valid pairing, such as a float[] with selector 2, must construct, and accept must still write the indexed element. A mismatched pairing such as float[] with selector 3 must throw IllegalArgumentException from the constructor, with the expected message. A null target must be rejected for any selector, with supports returning false in each of those cases and true for the valid one.

@@ -2,8 +2,10 @@
  * Replaces the element at a given position in one repeated child list of an XMLBeans document
  * object, with the object and the list both fixed at construction. The selector picks both the
  * cast applied to the stored target and the setter called, so target must be an instance of the
- * class that the selector's case expects; a mismatch only shows up as a ClassCastException when
- * accept runs. Most cases take the position as the first argument and the replacement element as
+ * class that the selector's case expects. The constructor checks that pairing against
+ * targetTypeFor and rejects a mismatch, or a null target, with an IllegalArgumentException, rather
+ * than leaving it to surface as a ClassCastException when accept runs. Most cases take the
+ * position as the first argument and the replacement element as
  * the second. Cases 2 and 3 reverse the roles: target is a primitive array and first is the value
  * object being written to.
  */
@@ -74,22 +76,110 @@
 public final class IndexedSetterDispatch implements BiConsumer {
   /**
    * Chooses the branch of accept for the life of this instance; values 0 to 28 each have their own
-   * case, and every other value, negatives included, takes the default item-list branch.
+   * case, and every other value, negatives included, takes the default item-list branch. It also
+   * fixes the target type the constructor demands, as reported by targetTypeFor.
    */
   public final int selector;
   /**
    * Typed only as Serializable so one field can hold a primitive array for cases 2 and 3 or any of
-   * the document objects used by the other cases; accept casts it per case.
+   * the document objects used by the other cases; the constructor checks it against the selector's
+   * required type and accept casts it per case.
    */
   public final Serializable target;
 
   /**
-   * Stores both arguments without checking that target's runtime class matches what selector
-   * requires, so a wrong pairing is only detected on the first accept call.
+   * Stores both arguments after checking that target is an instance of targetTypeFor(selector);
+   * a wrong pairing or a null target throws IllegalArgumentException here instead of failing on
+   * the first accept call.
    */
   public IndexedSetterDispatch(final Serializable target, final int selector) {
+    final Class<?> required = targetTypeFor(selector);
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException("selector " + selector + " requires a target of type "
+          + required.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Returns the class that target must be an instance of for the given selector: the document
+   * implementation whose setter that case of accept calls, float[] for case 2, short[] for case 3,
+   * and the item-list implementation for every value outside 0 to 28. It must list the same cases
+   * as accept.
+   */
+  public static Class<?> targetTypeFor(final int selector) {
+    switch(selector) {
+    case 0:
+      return CTFormulasImpl.class;
+    case 1:
+      return CTRoundRectImpl.class;
+    case 2:
+      return float[].class;
+    case 3:
+      return short[].class;
+    case 4:
+      return DefinitionsDocumentImpl.DefinitionsImpl.class;
+    case 5:
+      return DownloadedSchemaEntryImpl.class;
+    case 6:
+      return AttributeGroupImpl.class;
+    case 7:
+      return GroupImpl.class;
+    case 8:
+      return RestrictionDocumentImpl.RestrictionImpl.class;
+    case 9:
+      return RestrictionTypeImpl.class;
+    case 10:
+      return SchemaDocumentImpl.SchemaImpl.class;
+    case 11:
+      return CTBar3DChartImpl.class;
+    case 12:
+      return CTDoughnutChartImpl.class;
+    case 13:
+      return CTPieChartImpl.class;
+    case 14:
+      return CTPlotAreaImpl.class;
+    case 15:
+      return CTScatterChartImpl.class;
+    case 16:
+      return CTBackgroundFillStyleListImpl.class;
+    case 17:
+      return CTBlipImpl.class;
+    case 18:
+      return CTDuotoneEffectImpl.class;
+    case 19:
+      return CTFillStyleListImpl.class;
+    case 20:
+      return CTPath2DImpl.class;
+    case 21:
+      return CTTableGridImpl.class;
+    case 22:
+      return CTGroupShapeImpl.class;
+    case 23:
+      return CTCustomerDataListImpl.class;
+    case 24:
+      return CTTimeNodeListImpl.class;
+    case 25:
+      return CTBookViewsImpl.class;
+    case 26:
+      return CTConditionalFormattingImpl.class;
+    case 27:
+      return CTExternalRowImpl.class;
+    case 28:
+      return CTFontImpl.class;
+    default:
+      return CTItemsImpl.class;
+    }
+  }
+
+  /**
+   * Reports whether the constructor would accept this target for this selector, using the same
+   * check; false for a null target.
+   */
+  public static boolean supports(final Serializable target, final int selector) {
+    return targetTypeFor(selector).isInstance(target);
   }
 
   @Override
